The editor for company name, name, phone and nickname only saves through the Save item in the toolbar. When the user presses the keyboard's done or enter key, nothing is saved. Depending on how the field is configured, the key may do nothing or insert a line break. Users who type a value and press done expect it to be accepted. The done key, and the enter key on a hardware keyboard, should save exactly as Save does. That means the same trimming, the same result and the same hint toast when the field is blank.

Today the only way to commit a value in this editor is the toolbar menu. `setupToolbar` inflates `R.menu.menu_save` and registers the fragment as the `OnMenuItemClickListener`. `onMenuItemClick` then checks for `R.id.menu_save`. It trims the text, returns it under `IntentKeys.KEY_EDIT_NAME` with `RESULT_OK` and finishes the host. If the trimmed text is empty, it shows the field's hint through `Toasty.normal` instead.

Nothing in `onViewCreated` sets up the soft keyboard's action. The input gets a hint, a length filter and, for the phone type, `InputType.TYPE_CLASS_NUMBER`. It never gets IME options or an editor action listener. Whatever done or enter does depends on the layout's defaults, and none of those outcomes saves the value. This is a single-value editor, so pressing done is the natural way to say "take this". Having to reach for a toolbar icon while the keyboard is open is awkward.

The cause is that the save logic lives inside `onMenuItemClick` and nothing else can reach it. So the first step is to move the body of that branch into its own private method, `saveInput`. Both the menu item and the keyboard will call it. `onMenuItemClick` keeps its signature and still returns true for `menu_save` and false otherwise, so the toolbar behaves exactly as before. The trimming, the `KEY_EDIT_NAME` extra, `RESULT_OK`, `finish()` and the hint toast for blank input all move over unchanged.

I considered a simpler route: the keyboard listener could call `onMenuItemClick` with the save item. That would mean finding a `MenuItem` from the toolbar's menu inside `onViewCreated`, and the keyboard path would depend on the menu layout. A plain private method is clearer and keeps the two triggers independent. The comment about trimmed text ("  Bob " saved as "Bob") moves to the new method's Javadoc, where it is still true.

For the keyboard itself, I set `IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. `XEditText` already accepts `setFilters`, `setInputType`, `setSelection` and `getHint` here, so it is an `EditText` subclass and takes these calls too.

The keyboard only offers a done action when the field is single-line. A multi-line text field shows a newline key instead. So I also call `setSingleLine(true)`. For the phone type this is harmless: the number class is single-line by nature, and `setSingleLine` only touches the multi-line flag of the text class. I make both calls after the type branches, next to the drop-arrow listener. That way the phone type's `setInputType` has already run, and the prefill block that follows still sets the text and moves the cursor to its end as it does now.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveInput` and returns true. A hardware keyboard's enter key usually arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. I save only on `ACTION_DOWN` but consume both, so the release neither triggers a second save nor falls through to a default handler. Any other action returns false and keeps the framework's default behaviour.

Returning true on done matters in the blank case. When the field is empty, `saveInput` shows the hint toast and does not finish. Consuming the action keeps the keyboard open so the user can type right away. That matches what the toolbar does: the screen stays put and the toast explains what is missing.

There is now a way to trigger saving twice, for example Save in the toolbar followed by a quick done before the host has gone away. The old code called `getActivity().setResult` and `finish()` without checking whether the activity was already finishing. With two triggers, I want the second to be a no-op, so `saveInput` returns early when the activity is null or already finishing. The first successful save sets the result. A later call cannot replace it with a different value typed in the closing moments. A single tap of Save behaves exactly as it does today.

Here are two examples. Suppose the name type (`TYPE_NAME`) is open with "  Bob " typed in. Today, pressing done on the keyboard leaves the screen open and nothing is returned. With the new lines, done runs `saveInput`: the trimmed "Bob" goes back under `KEY_EDIT_NAME` with `RESULT_OK` and the host closes, the same as tapping Save. Now suppose the phone type has an empty field. Today done again does nothing visible. With the new lines it shows the `account_hint` text as a toast, because the hint set for type 2 is what `input.getHint()` returns, and the editor stays open.

For the phone type, the 11-character `LengthFilter` and the numeric input type stay as they are. Done simply submits whatever digits are present, which is what Save already does; I am not adding phone validation here. The nickname type still shows `tv_nickname_hint`, and its 30-character limit is untouched. Types outside 0 to 3 still get no hint or limit from the branches. If one of them is saved blank, `input.getHint()` behaves exactly as it does for the toolbar today, since both paths now share the same code.

The change also needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header describes the save behaviour, so I add a sentence saying the keyboard's done action saves the same way. Otherwise the header would no longer give the full picture of how the editor closes.

Nothing a caller passes changes. `startEditor`, `launch`, `launchForResult` and `launchFromFragment` keep their signatures and extras. The host activity still creates the fragment with `new EditNameFragment()` and shows it, and that keeps working because construction and the intent contract are untouched. The result delivered to `onActivityResult` has the same key and the same trimmed value. The only difference callers may notice is that the result can now arrive after the user presses done, not only after tapping Save.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the input with "  Bob " sets `RESULT_OK` with "Bob" under `KEY_EDIT_NAME` and finishes the activity. Firing it with only spaces leaves the activity running and shows the hint toast. An enter `KeyEvent` with `ACTION_DOWN` saves, while the matching `ACTION_UP` is consumed without saving again. A second call after the activity is finishing does not overwrite the result. The toolbar's `menu_save` should keep its current results in every one of these cases, and another menu id should still return false.

@@ -4,6 +4,7 @@
  * reads them back from the host's intent and sets the hint, length limit and input type for that
  * type, and setupToolbar sets a matching title. Save returns the trimmed text under KEY_EDIT_NAME
  * with RESULT_OK and closes the host; blank input shows the field's hint as a toast instead.
+ * The keyboard's done action (or a hardware enter key) saves the same way.
  */
 package com.valvotra.app.uikit.ui.fragment;
 
@@ -14,10 +15,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -135,6 +138,31 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter key) saves just like the toolbar's
+        // Save item. The field is kept to one line so the keyboard offers done instead of a
+        // line break; for the phone type the numeric input type stays as set above.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInput();
+                    return true;
+                }
+                // Hardware enter keys arrive as IME_NULL with a key event; react on the press only,
+                // so one key stroke does not save twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(!TextUtils.isEmpty(getActivity().getIntent().getStringExtra(IntentKeys.KEY_EDIT_NAME))){
 
             input.setText(getActivity().getIntent().getStringExtra(IntentKeys.KEY_EDIT_NAME));
@@ -181,19 +209,32 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Blank checking and the returned value both use trimmed text: "  Bob " is saved as
-            // "Bob".
-            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
-                Intent intent = new Intent();
-                intent.putExtra(IntentKeys.KEY_EDIT_NAME, input.getText().toString().trim());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                // The toast reuses the input's hint as the prompt for the empty field.
-                Toasty.normal(getContext(), input.getHint().toString()).show();
-            }
+            saveInput();
             return true;
         }
         return false;
     }
+
+    /**
+     * Shared by the toolbar's Save item and the keyboard's done action. Blank checking and the
+     * returned value both use trimmed text: "  Bob " is saved as "Bob".
+     */
+    private void saveInput() {
+        Activity activity = getActivity();
+        // A second trigger (for example done right after Save) must not set the result again
+        // once the host is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            Intent intent = new Intent();
+            intent.putExtra(IntentKeys.KEY_EDIT_NAME, text);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            // The toast reuses the input's hint as the prompt for the empty field.
+            Toasty.normal(getContext(), input.getHint().toString()).show();
+        }
+    }
 }
